A caller who posts several device transactions through a ControlSystem and then needs all of them finished has to keep its own list and call pend on each in turn. The control system itself keeps no record of what was posted through it. Each pend also starts its own timeOut clock, so a batch of N slow replies can take up to N times the configured time-out. I want one call that waits for every transaction posted through this control system and not yet pended, with the device context's timeOut counted from the start of that call. Monitor subscriptions must not hold it up.

Today post numbers a transaction in the shared TransactionManager and hands it to the device's I/O service. pend waits on the transaction's monitor until its state is COMPLETE. If the device context holds a timeOut entry, pend computes a deadline as the current time plus timeOut seconds. When the deadline passes, it drops the transaction from the manager and throws an IOException. Nothing in ControlSystem remembers which transactions went out through it. The manager is static and shared by every control system, so it cannot answer "what did this one post?" either.

That leaves batch callers with two awkward choices. They can track every DeviceTransaction themselves, or they can call pend right after each post and lose the overlap of posting first and collecting later. Even with their own list, the time-out compounds. Say timeOut is 2.0 and three gets are posted and then pended in order. Each pend computes its end from its own System.currentTimeMillis(). If the first reply arrives just before its 2 s limit, the second pend starts a fresh 2 s window, and so does the third. Before the first time-out fires, the caller can wait close to 6 s for a batch the context says should take 2.

So each ControlSystem gets a list of outstanding transactions. post appends to it once the I/O service has accepted the transaction. A new public pendAll snapshots that list and waits for each entry. All the waits share one starting instant, taken when pendAll begins. In the same example, all three deadlines fall at start plus 2000 ms. If replies take 1.9 s each and overlap, pendAll returns after about 1.9 s. If one misses, it throws about 2 s in, not 6.

To share the starting point, the waiting loop moves out of pend into a private waitFor(tx, start). It computes end as start plus timeOut times 1000 instead of now plus that. pend calls it with System.currentTimeMillis(), so its deadlines, exceptions and messages are exactly what they are today. pendAll calls it with its own start for every transaction in the snapshot. I considered looping over pend from pendAll, which would need no refactoring, but that brings back exactly the compounding deadline I want to avoid.

Monitor transactions must not be tracked. They are meant to stay open for as long as a listener is attached, so pendAll would block on them forever, or time them out and tear down a live subscription. postMonitorOn currently reuses post. I split post into a private send that does the numbering and the I/O-service call, keeping the removeTrans-and-rethrow handling on failure. The public post is send plus recording. postMonitorOn calls send directly, and its comment says pendAll does not wait for it. A failed send throws before anything is recorded, so a transaction the service refused never shows up in pendAll.

Something must also take entries off the list, or it grows without bound. Device probably posts some transactions whose results arrive through callbacks and are never pended. I handle this in three ways. waitFor forgets the transaction once it sees COMPLETE. It also forgets it when it times out, right after manager.removeTrans, since that transaction will never complete. And post prunes entries whose state is already COMPLETE before appending. That prune reads tx.state without the transaction's lock. A stale read only keeps a finished entry around until the next post or pend, which is harmless. pendAll on a finished entry just falls straight through the while loop.

Interruption is different. If the wait is interrupted, the transaction is still live in the manager and may still complete, so I leave it on the list. A later pend or pendAll can still collect it. The InterruptedIOException is thrown exactly as now.

Locking needs a check. forget takes the outstanding list's monitor while waitFor still holds the transaction's monitor, in the time-out branch. post takes only the list's monitor and never a transaction's, and pendAll copies the list and releases it before waiting. So nothing ever takes a transaction's lock while holding the list's, and there is no cycle. The list's lock is separate from replies, so the dispatch thread is not involved at all.

pendAll's contract follows from the snapshot. It waits for transactions posted before the call, not ones posted concurrently while it runs. At the first time-out it throws. The one that timed out is gone from both the manager and the list, and the rest stay outstanding for a later pend or pendAll. When the context has no timeOut, end stays 0 and the loop waits with tx.wait(0), exactly as pend does now. Each transaction reads its own device's context, so a batch spanning devices with different timeOut values gets each device's own limit, all measured from the same start.

Other edits follow. The class comment gains a sentence that each control system remembers what it posted so callers can wait for a batch. post's comment says the transaction is remembered until pended or seen complete. I import java.util.ArrayList and java.util.List. Callers see pendAll as the only new public member. post, pend, postMonitorOn and postMonitorOff keep their signatures and their results. The only behavioural addition is that post now also records the transaction.

A test should do several things. It should post two transactions through a fresh ControlSystem against the clip service, call pendAll, and check that both are COMPLETE afterwards. It should post with a short timeOut to a device that never replies, and check that pendAll throws once, after roughly one timeOut, not the sum over the batch. It should check that a monitor started with postMonitorOn does not make pendAll block. And after a plain pend of every posted transaction, a following pendAll should return at once.

pend(tx) on a transaction never posted through this control system still works as before. forget simply finds nothing to remove.

@@ -4,17 +4,22 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts device transactions to their I/O services and hands each reply to its caller. One
  * TransactionManager holds the transactions of every control system; each control system has its
- * own fifo of replies and a dispatch thread that processes it.
+ * own fifo of replies and a dispatch thread that processes it. Each control system also remembers
+ * the transactions posted through it until they complete, so that a caller can wait for a batch.
  */
 public class ControlSystem implements TransactionResponseListener {
 
     private static final TransactionManager manager = new TransactionManager();
     private static ControlSystem defaultSystem;
     private final Fifo replies = new Fifo();
+    /** Transactions posted through this control system, other than monitors, not yet seen COMPLETE. */
+    private final List<DeviceTransaction> outstanding = new ArrayList<>();
 
     public ControlSystem() {
         Thread dispatcher = new Thread(this::dispatch, "cdev dispatch");
@@ -39,8 +44,20 @@
         return manager;
     }
 
-    /** Numbers the transaction and sends it through its device's I/O service. */
+    /**
+     * Numbers the transaction and sends it through its device's I/O service. The transaction is
+     * remembered until it is pended or seen COMPLETE, so that pendAll can wait for it.
+     */
     public void post(DeviceTransaction tx) throws IOException {
+        send(tx);
+        synchronized (outstanding) {
+            outstanding.removeIf(t -> t.state == DeviceTransaction.COMPLETE);
+            outstanding.add(tx);
+        }
+    }
+
+    /** Numbers the transaction and sends it through its device's I/O service without remembering it. */
+    private void send(DeviceTransaction tx) throws IOException {
         manager.add(tx);
         try {
             tx.getDevice().getIOService().post(tx);
@@ -55,13 +72,39 @@
      * waits no longer and then drops the transaction and throws IOException.
      */
     public void pend(DeviceTransaction tx) throws IOException {
+        waitFor(tx, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits until every transaction posted through this control system before the call, and not
+     * yet pended, is COMPLETE. Each one's timeOut is counted from the start of this call, not from
+     * the end of the wait for the one before it. At the first time-out that transaction is dropped
+     * and IOException is thrown; the rest stay outstanding for a later pend or pendAll.
+     */
+    public void pendAll() throws IOException {
+        long start = System.currentTimeMillis();
+        List<DeviceTransaction> batch;
+        synchronized (outstanding) {
+            batch = new ArrayList<>(outstanding);
+        }
+        for (DeviceTransaction tx : batch) {
+            waitFor(tx, start);
+        }
+    }
+
+    /**
+     * Waits until tx is COMPLETE, with any timeOut counted from start, then forgets it. A
+     * transaction that times out is dropped and forgotten too.
+     */
+    private void waitFor(DeviceTransaction tx, long start) throws IOException {
         DataEntry timeOut = tx.getDevice().getContext().data.getDataEntry("timeOut");
-        long end = timeOut == null ? 0 : System.currentTimeMillis() + (long)(timeOut.doubleValue() * 1000);
+        long end = timeOut == null ? 0 : start + (long)(timeOut.doubleValue() * 1000);
         synchronized (tx) {
             while (tx.state != DeviceTransaction.COMPLETE) {
                 long left = end - System.currentTimeMillis();
                 if (timeOut != null && left <= 0) {
                     manager.removeTrans(tx);
+                    forget(tx);
                     throw new IOException("time-out after " + timeOut.doubleValue() + " s: " + tx);
                 }
                 try {
@@ -71,12 +114,23 @@
                 }
             }
         }
+        forget(tx);
     }
 
-    /** Joins the property's monitor transaction where there is one, else posts a new one. */
+    /** Stops remembering tx for pendAll. */
+    private void forget(DeviceTransaction tx) {
+        synchronized (outstanding) {
+            outstanding.remove(tx);
+        }
+    }
+
+    /**
+     * Joins the property's monitor transaction where there is one, else sends a new one, which
+     * pendAll does not wait for.
+     */
     public void postMonitorOn(Device device, String property, DeviceListener l) throws IOException {
         if (!manager.addListener(device.getName(), property, device.getContext().getSequenceNumber(), l)) {
-            post(new DeviceTransaction(device, DeviceTransaction.MONITORON, property, null, l));
+            send(new DeviceTransaction(device, DeviceTransaction.MONITORON, property, null, l));
         }
     }
 
